The generated achievement image draws every line of text at a fixed size, no matter how long the text is. Long content, such as a long user name, a big word count or a long caption at the bottom, can run past the edges of the image and get cut off. Also, the big number and its small suffix are not centered as a pair, because the suffix simply hangs off to the right. Every text line should stay inside the image with a small side margin, shrinking only as far as stays readable. The number and its suffix should be centered together.

All positions in mergeBitmap are fractions of the background size, but the font sizes are fixed numbers passed to the three text helpers. Nothing in the helpers compares a line's measured width with the room it has. drawText measures the line, builds a StaticLayout that wide, and shifts the canvas right by half of backWidth minus length. When the line is wider than the canvas, that value is negative, so the text starts left of zero and ends past backWidth, and both ends are clipped. Take backWidth 750 and a line measuring 800. The shift is minus 25, so the text covers minus 25 to 775. Callers can pass arbitrary data: a sample call hands in a fourteen-character name and an eight-digit word count. So this is not only theoretical.

drawText1 has the same gap, plus an awkward layout. It centers only the number and then puts the suffix at the number's right edge, (backWidth + length) / 2. With backWidth 750 and a number 60 wide, the number covers 345 to 405 and the suffix starts at 405. The visual pair is therefore off-center to the right by half the suffix width. A very wide number pushes the suffix completely off the right edge, because only the number's width goes into the centering. The two StaticLayouts are also built with (int) length, which truncates, while drawText already rounds up so the last glyph does not wrap.

drawText2 places the bottom caption at a fixed left edge, 0.605 of the width. It never considers that only the remaining width to the right is available. It also truncates the layout width. It does not even receive backWidth, so it cannot know its limit.

I want a single rule shared by all three helpers. Each line of text has a maximum width. If the measured width exceeds it, the font size shrinks until the text fits, but never below a floor. Below that size the text would be unreadable on a shared image. I define two constants. TEXT_MARGIN_RATIO is 0.05 of the width, kept clear on each side. MIN_TEXT_SIZE is 6. The allowed width for the centered lines is backWidth minus twice the truncated margin. For 750 that is 750 − 2·37 = 676. I wrap it in Math.max(1, …) so a StaticLayout never receives a negative width, which it rejects.

I considered simply letting StaticLayout wrap long lines at the available width. But the vertical positions in mergeBitmap are fixed fractions a few percent apart. A wrapped line would run into the next one, so shrinking is the right first response. I also considered scaling every font size with the background width. That changes every line on every image and would still not guarantee a fit for long data. Shrinking only the lines that overflow leaves ordinary content exactly as it is drawn today.

The shrinking goes in a small helper, fitTextSize, used by drawText and drawText2. It steps the paint's size down by 0.5 and re-measures until the width fits or the size reaches MIN_TEXT_SIZE, then returns the final width. I re-measure instead of scaling by the width ratio once. Kerning and hinting make width not exactly proportional to size, and the loop ends on a measured fit. The loop clamps the size with Math.max(MIN_TEXT_SIZE, …) and stops once getTextSize no longer exceeds the floor, so it always terminates. A paint that starts at or below the floor is left alone.

In drawText the layout width becomes the smaller of the rounded-up fitted length and maxWidth, and the alignment becomes ALIGN_CENTER. The shift is backWidth minus that layout width, halved. In the normal case this gives the same result as today. The layout is placed at (backWidth − layoutWidth) / 2, and ALIGN_CENTER offsets the line within it by (layoutWidth − length) / 2, so the text starts at (backWidth − length) / 2, exactly as before. Only when the text is still too wide at MIN_TEXT_SIZE does the layout width clamp to maxWidth. Then the text wraps, and each wrapped line is centered, which is the only sensible last resort. The fit loop compares floats against an integer maxWidth. That means a fitted length never rounds up past maxWidth, and a line that fits is never wrapped by the clamp.

drawText2 gets a backWidth parameter. Its single call in mergeBitmap is updated, and since the method is private nothing else depends on its signature. The allowed width there is backWidth minus left minus one margin. For 750 that is 750 − 453 − 37 = 260. Alignment stays ALIGN_NORMAL because the caption is left-aligned by design. The layout width uses the same rounded-up, clamped value as drawText, which also fixes the truncation. Suppose a caption measured 300 at size 8. The loop would try 7.5 and 7, both still too wide at roughly proportional widths. It would settle at 6.5, about 244 wide.

drawText1 cannot use the helper directly, because the number and the suffix must shrink together. Otherwise the deliberate size contrast between them would collapse. I build both paints first, measure both texts, and, while the sum exceeds maxWidth, scale both sizes by the same factor in steps of 0.95. The floor is the scale at which the smaller of the two sizes reaches MIN_TEXT_SIZE. That scale is computed once, and the loop condition is scale > minScale with scale clamped to minScale. This avoids an endless loop from float rounding when the product lands a hair above 6. If the smaller size is already at or below the floor, minScale is 1 and nothing shrinks.

The pair is then centered as a whole. figure becomes backWidth − length − lenght1. The number is drawn at figure / 2, and the suffix at figure / 2 + length. With the same example, 750, a 60-wide number and a suffix about 20 wide, the number now starts at 335 and the suffix at 395, ending near 415. The pair sits symmetrically around 375. I keep the existing downward shift of the suffix by half the bounds height of both strings, but compute the bounds after fitting so the shift follows the shrunken number size. Both layout widths use Math.ceil, as drawText already does.

Edge cases remain. If the pair still does not fit at the floor size, it overflows, but symmetrically, so both ends lose the same amount instead of the suffix vanishing. I accept this; a count that long is not realistic. An empty string measures zero and takes the same path as before. The images themselves, the stars, QR code, logo and cup, are untouched. The class header and the helpers' comments have to describe the fitting and the new centering of the pair, and the comment in mergeBitmap about the caption's fixed left edge gains a note about its limited width.

A test, probably an instrumented one since it needs a real Canvas and TextPaint, should pin down several things. A short line is drawn where it was before. A line wider than the canvas ends up with its measured width within maxWidth, at a size no lower than MIN_TEXT_SIZE. For drawText1, the left edge of the number and the right edge of the suffix should be equidistant from the canvas edges. For drawText2, a long caption should end no further right than backWidth minus the margin.

@@ -3,7 +3,9 @@
  * resource onto a new bitmap of the same size, then draws star, QR, logo and cup images and
  * several text lines at positions given as fractions of that size. The text helpers shift the
  * canvas, draw a StaticLayout, then shift back, so each later draw still uses absolute
- * coordinates. saveBitmapAsPng writes a bitmap to a file and reports through OnFileListener, and
+ * coordinates. Text that would run past the side margins is shrunk, down to a minimum size, so
+ * that it stays inside the image. saveBitmapAsPng writes a bitmap to a file and reports through
+ * OnFileListener, and
  * share runs both steps on the calling thread.
  */
 package com.dalralor.hiphop_english;
@@ -25,6 +27,11 @@
 import java.io.IOException;
 
 public class ShareBitmap {
+	// Text keeps this fraction of the width clear on each side of the canvas.
+	private static final double TEXT_MARGIN_RATIO = 0.05;
+	// Text is never shrunk below this size; a line still too wide at it wraps or overflows.
+	private static final float MIN_TEXT_SIZE = 6f;
+
 	/**
 	 * @param name 用户名
 	 * @param wordNum 单词量
@@ -91,8 +98,8 @@
 		drawBitmap(cupBitmap, canvas, backWidth, backHeight, 0.53, 0.841);
 
 		// Unlike the centered lines, this caption starts at a fixed left edge at 0.605 of the
-		// width.
-		drawText2(canvas, 8, "#221815", star, (int)(backWidth * 0.605), (int)(backHeight * 0.85));
+		// width, and may only use the width to its right, less the side margin.
+		drawText2(canvas, 8, "#221815", star, backWidth, (int)(backWidth * 0.605), (int)(backHeight * 0.85));
 
 		return mBitmap;
 	}
@@ -118,20 +125,23 @@
 			return;
 		}
 
-		// Centers one line horizontally. The line's width is measured, and a layout exactly that
-		// wide is drawn after shifting right by half the spare width; e.g. backWidth 750 and
-		// length 100 shift by 325.
+		// Centers one line horizontally. A line wider than the space between the side margins is
+		// first shrunk to fit, down to MIN_TEXT_SIZE; a line still too wide at that size wraps
+		// within that space, each wrapped line centered. The layout is shifted right by half the
+		// spare width; e.g. backWidth 750 and a layout 100 wide shift by 325.
 		TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DEV_KERN_TEXT_FLAG);
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(Color.parseColor(textColor));
 
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		float length = textPaint.measureText(text);
+		int maxWidth = Math.max(1, backWidth - 2 * (int) (backWidth * TEXT_MARGIN_RATIO));
+		float length = fitTextSize(textPaint, text, maxWidth);
 		// Rounding the width up keeps the layout from wrapping the last glyph onto a second line.
+		int layoutWidth = Math.min((int) Math.ceil(length), maxWidth);
 		StaticLayout staticLayout = new StaticLayout(text, textPaint,
-				(int) Math.ceil(length), Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
-		float figure = backWidth - length;
+				layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.5f, 0.0f, false);
+		float figure = backWidth - layoutWidth;
 		canvas.translate(figure/2, top);
 		staticLayout.draw(canvas);
 		// Undoing the translation restores the canvas origin for the next draw.
@@ -139,10 +149,11 @@
 	}
 
 	/**
-	 * Draws text with its top-left corner at the given absolute position, with no centering.
+	 * Draws text with its top-left corner at the given absolute position, with no centering. Text
+	 * wider than the space from left to the right margin is shrunk to fit, down to MIN_TEXT_SIZE.
 	 */
 	private static void drawText2(Canvas canvas, int textSize, String textColor,
-							   String text, int left, int top) {
+							   String text, int backWidth, int left, int top) {
 		if (canvas == null) {
 			return;
 		}
@@ -153,17 +164,19 @@
 
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		float length = textPaint.measureText(text);
+		int maxWidth = Math.max(1, backWidth - left - (int) (backWidth * TEXT_MARGIN_RATIO));
+		float length = fitTextSize(textPaint, text, maxWidth);
+		int layoutWidth = Math.min((int) Math.ceil(length), maxWidth);
 		StaticLayout staticLayout = new StaticLayout(text, textPaint,
-				(int) length, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
+				layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
 		canvas.translate(left, top);
 		staticLayout.draw(canvas);
 		canvas.translate(-(left), -top);
 	}
 
 	/**
-	 * Centers only the first text, then places the second right after its right edge in a
-	 * different size and color.
+	 * Centers the first text and the second together as one line, the second placed right after
+	 * the first's right edge in a different size and color.
 	 */
 	private static void drawText1(Canvas canvas, int textSize, int textSize1, String textColor,
 			 String textColor1, String text, String text1, int backWidth, int top) {
@@ -175,31 +188,48 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(Color.parseColor(textColor));
 
+		TextPaint textPaint1 = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DEV_KERN_TEXT_FLAG);
+		textPaint1.setTextSize(textSize1);
+		textPaint1.setColor(Color.parseColor(textColor1));
+
+		// When the pair is wider than the space between the side margins, both sizes shrink by
+		// the same factor, keeping their ratio, until it fits or the smaller size reaches
+		// MIN_TEXT_SIZE.
+		int maxWidth = Math.max(1, backWidth - 2 * (int) (backWidth * TEXT_MARGIN_RATIO));
+		int smallerSize = Math.min(textSize, textSize1);
+		float minScale = smallerSize > MIN_TEXT_SIZE ? MIN_TEXT_SIZE / smallerSize : 1f;
+		float scale = 1f;
+		float length = textPaint.measureText(text);
+		float lenght1 = textPaint1.measureText(text1);
+		while (length + lenght1 > maxWidth && scale > minScale) {
+			scale = Math.max(minScale, scale * 0.95f);
+			textPaint.setTextSize(textSize * scale);
+			textPaint1.setTextSize(textSize1 * scale);
+			length = textPaint.measureText(text);
+			lenght1 = textPaint1.measureText(text1);
+		}
+
 		Rect bounds = new Rect();
-		// The bounds cover both strings measured at the large size; only their height is used
-		// below.
+		// The bounds cover both strings measured at the number's fitted size; only their height
+		// is used below.
 		textPaint.getTextBounds(text + text1, 0, (text + text1).length(), bounds);
-		float length = textPaint.measureText(text);
 		int height = bounds.height();
 		StaticLayout staticLayout = new StaticLayout(text, textPaint,
-				(int) length, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
-		float figure = backWidth - length;
+				(int) Math.ceil(length), Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
+		float figure = backWidth - length - lenght1;
 		canvas.translate(figure/2, top);
 		staticLayout.draw(canvas);
 		canvas.translate(-(figure)/2, -top);
 
-		TextPaint textPaint1 = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DEV_KERN_TEXT_FLAG);
-		textPaint1.setTextSize(textSize1);
-		textPaint1.setColor(Color.parseColor(textColor1));
-		float lenght1 = textPaint1.measureText(text1);
 		StaticLayout staticLayout1 = new StaticLayout(text1, textPaint1,
-				(int) lenght1, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
-		// (backWidth + length) / 2 equals the first text's right edge. For example 750 and 60 put
-		// the number at 345 and the suffix at 405. The suffix is also dropped by half the measured
-		// height so the smaller text sits lower.
-		canvas.translate((backWidth + length)/2, top + height/2);
+				(int) Math.ceil(lenght1), Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
+		// figure / 2 + length equals the first text's right edge. For example 750, 60 and a 20
+		// wide suffix put the number at 335 and the suffix at 395, so the pair is centered. The
+		// suffix is also dropped by half the measured height so the smaller text sits lower.
+		float left1 = figure / 2 + length;
+		canvas.translate(left1, top + height/2);
 		staticLayout1.draw(canvas);
-		canvas.translate(-((backWidth + length)/2), -top - height/2);
+		canvas.translate(-left1, -top - height/2);
 	}
 
 
@@ -228,6 +258,19 @@
 			origin.recycle();
 		}
 		return newBitmap;
+	}
+
+	/**
+	 * Shrinks the paint's text size in half steps until the text fits within maxWidth, but not
+	 * below MIN_TEXT_SIZE, and returns the text's measured width at the final size.
+	 */
+	private static float fitTextSize(TextPaint textPaint, String text, float maxWidth) {
+		float length = textPaint.measureText(text);
+		while (length > maxWidth && textPaint.getTextSize() > MIN_TEXT_SIZE) {
+			textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, textPaint.getTextSize() - 0.5f));
+			length = textPaint.measureText(text);
+		}
+		return length;
 	}
 
 	/**
